The quick actions fall into families: three move actions, four quantity actions, three tag actions, plus edit, clone and delete. That grouping is written out again, case by case, in the getters for the white image, the colored icon and the tint. A new action must be added to each of those switches. One that is missed compiles but throws NoWhenBranchMatchedException at runtime. Each action should state its family once, and the shared image, icon and tint should follow from it. Callers should also be able to ask an action which family it belongs to. Every value returned today must stay the same.

Today the enum carries only a raw string key per constant. Everything else is computed by switching on `this`. Three of those switches, in getImage, getIconName and getTintColor, repeat the same six-way split. move, moveToItemsFolder and moveAfterScan form one block. quantityAdd, quantitySubtract, setQuantity and quantityEdit form another. addTags, removeTags and setTags form a third, and edit, clone and delete each stand alone. Each switch ends in a default that throws NoWhenBranchMatchedException, and the comment on getImage admits that this branch is reached only when a constant is added without a matching case.

That comment points at the real weakness. The family an action belongs to is not recorded anywhere; it is implied three times over by case labels. Suppose someone adds a fourth move action and puts it in getImage and getTintColor but forgets getIconName. The compiler says nothing, and the first screen that asks for the colored icon crashes. The three switches can also drift apart without anyone noticing. Nothing ties the move group in one switch to the move group in another except that they happen to list the same names today.

I want the family to become data. Each constant will name its group in its constructor, beside the raw value. A nested public enum will describe the six groups. It holds the white image and the colored icon as fields and supplies the tint. getImage, getIconName and getTintColor then become one-line delegations to the group, and their default branches disappear because there is nothing left to fall through. Adding an action now means choosing a group in one place. A constant cannot be declared without one, because the constructor needs the argument.

The groups themselves follow the file's existing habit of making the compiler enforce completeness. getActionName is abstract so that a constant without a label will not compile. I make the group's getTintColor abstract in the same way, with each group constant supplying a body that returns its palette color. A group without a tint will not compile, so that switch needs no throwing default either. The two drawables can be plain constructor arguments, because resource ids are fixed values.

The tint cannot be stored as a field. The current getTintColor reads ThemeColors.palette on every call and caches nothing, so a palette swap shows up at once. If I captured palette.move() in a constructor, the value would freeze at class-initialisation time and go stale when the theme changes. Keeping the tint as a method that reads ThemeColors.palette each time preserves that behaviour exactly. The comment that describes it moves onto the group's abstract method, and the outer getter's comment says it still reads the palette on every call.

I considered a lighter alternative: a static EnumSet per family and an `isMove()`-style predicate used inside the existing switches. That would shorten the case lists, but every getter would still choose resources by membership tests. Nothing would stop a constant from belonging to no set, or to two. A single group value per constant makes "exactly one family" true by construction, and that guarantee is the whole point.

I also decided what stays outside the group. getGrayIcon is per action, not per family. quantityAdd, quantitySubtract, setQuantity and quantityEdit each return a different drawable, and edit, clone, delete and the tags fall to 0. getActionHeader and getHelpTextToSelectNodeForAction likewise give each quantity and tag action its own text, and only the move actions share one. Forcing those into the group would mean per-action overrides inside the group, which undoes the simplification. Those three getters keep their switches, and the file header comment must now say that only getActionHeader and getHelpTextToSelectNodeForAction still throw NoWhenBranchMatchedException. Today it says five getters do.

For names I follow the file's style. Constants are lower camel case, so the group constants are move, quantity, edit, clone, delete and tags. They sit in their own nested type, so `Group.move` and `QuickAction.move` do not clash. The existing `case move:` labels in the remaining switches still refer to QuickAction, because a switch label takes its meaning from the type being switched on. The group enum goes at the end of the file so the outer constants and their getters read first.

Some names must not move. Other code reads `actionType.rawValue`, compares against `QuickAction.setTags` and `QuickAction.addTags`, and calls getHelpTextToSelectNodeForAction. The constant names, the raw strings, getRawValue and the help texts are all untouched. The constructor is private to the enum, so adding a second parameter breaks no caller. I add a public getGroup so callers can branch on the family directly instead of listing constants, which is what the task asks for.

Two examples, before and after. Take moveAfterScan. Today getImage reaches the first case block and returns R.drawable.qa_move_white, getIconName returns R.drawable.move, and getTintColor returns ThemeColors.palette.move(). With the group in place, moveAfterScan names Group.move, whose fields hold qa_move_white and move and whose tint body calls palette.move(). The same three values come back. Take delete. Today getImage returns R.drawable.delete_gray, getIconName returns R.drawable.qa_delete_color, and the tint is palette.delete(). Group.delete is built with delete_gray and qa_delete_color and returns palette.delete(), so the one gray plain image is kept. The getImage comment keeps that remark.

I check each mapping against the switches being replaced. The quantity group gets qa_quantity_white, qa_quantity_color and palette.quantity(). Edit gets qa_edit_white, qa_edit_color and palette.edit(). Clone gets qa_clone_white, qa_clone_color and palette.cloneColor(); the palette method is cloneColor, not clone. Tags gets qa_tags_white, qa_tags_color and palette.tags(). Thirteen constructor calls assign the groups, three move, four quantity, three tags and one each for edit, clone and delete, matching the old case lists one for one.

NoWhenBranchMatchedException is still used by the two text getters, so its import stays. The R and ThemeColors imports are now used by both the outer getters and the nested enum and need no change. The comments above the constants and the new field are updated to mention the group alongside the raw value. The getIconName comment now says it takes its colored drawable from the group.

A test should walk every value of QuickAction and check that getImage, getIconName and getTintColor return what the old switches gave. The cleanest way to write that is a table keyed by constant, with moveAfterScan, quantityEdit, clone and delete as named cases. It should also check that getGroup puts each constant in the expected family, and that no getter among the three throws for any constant. For the tint, it is worth swapping ThemeColors.palette between two calls and confirming that the second call reflects the new palette. That pins down that the group does not cache colors.

@@ -1,10 +1,11 @@
 /*
  * Defines the quick actions available for items and maps each one to its display strings, drawable
- * resources and theme tint. Each constant stores a raw string key, fixed when it is constructed,
- * and overrides getActionName with its own label. The other getters switch on the constant and
- * group related actions: the three move actions share resources and a header, the four quantity
- * actions share the main image, icon and tint, and the three tag actions share images and tint.
- * Five getters throw NoWhenBranchMatchedException for a constant they do not list, while
+ * resources and theme tint. Each constant stores a raw string key and the group it belongs to, both
+ * fixed when it is constructed, and overrides getActionName with its own label. The group decides
+ * the main image, icon and tint: the three move actions share one group, as do the four quantity
+ * actions and the three tag actions, while edit, clone and delete each have their own. The move
+ * actions also share a header. getActionHeader and getHelpTextToSelectNodeForAction still switch
+ * on the constant and throw NoWhenBranchMatchedException for one they do not list, while
  * getGrayIcon returns 0 instead.
  */
 package com.norretec.sortlypro.tabbar.item.quickactions.actions;
@@ -17,81 +18,82 @@
 public enum QuickAction {
     /**
      * For every constant shown, the raw value is the same text as the constant's name; the
-     * user-facing label comes from the overridden getActionName instead.
-     */
-    moveToItemsFolder("moveToItemsFolder") {
+     * user-facing label comes from the overridden getActionName instead. The second argument is
+     * the group whose image, icon and tint the action shares.
+     */
+    moveToItemsFolder("moveToItemsFolder", Group.move) {
         @Override
         public String getActionName() {
             return "Move to Items Folder";
         }
     },
-    move("move") {
+    move("move", Group.move) {
         @Override
         public String getActionName() {
             return "Quick Move";
         }
     },
-    moveAfterScan("moveAfterScan") {
+    moveAfterScan("moveAfterScan", Group.move) {
         @Override
         public String getActionName() {
             return "Move";
         }
     },
-    addTags("addTags") {
+    addTags("addTags", Group.tags) {
         @Override
         public String getActionName() {
             return "Add Tags";
         }
     },
-    removeTags("removeTags") {
+    removeTags("removeTags", Group.tags) {
         @Override
         public String getActionName() {
             return "Remove Tags";
         }
     },
-    setTags("setTags") {
+    setTags("setTags", Group.tags) {
         @Override
         public String getActionName() {
             return "Set Tags";
         }
     },
-    quantityAdd("quantityAdd") {
+    quantityAdd("quantityAdd", Group.quantity) {
         @Override
         public String getActionName() {
             return "Increase / Decrease quantity";
         }
     },
-    quantitySubtract("quantitySubtract") {
+    quantitySubtract("quantitySubtract", Group.quantity) {
         @Override
         public String getActionName() {
             return "Decrease Quantity";
         }
     },
-    setQuantity("setQuantity") {
+    setQuantity("setQuantity", Group.quantity) {
         @Override
         public String getActionName() {
             return "Set Quantity";
         }
     },
-    quantityEdit("quantityEdit") {
+    quantityEdit("quantityEdit", Group.quantity) {
         @Override
         public String getActionName() {
             return "Edit Quantity";
         }
     },
-    edit("edit") {
+    edit("edit", Group.edit) {
         @Override
         public String getActionName() {
             return "Edit";
         }
     },
-    clone("clone") {
+    clone("clone", Group.clone) {
         @Override
         public String getActionName() {
             return "Clone";
         }
     },
-    delete("delete") {
+    delete("delete", Group.delete) {
         @Override
         public String getActionName() {
             return "Delete";
@@ -104,6 +106,12 @@
     private final String rawValue;
 
     /**
+     * Set once by the constructor and never changed. getImage, getIconName and getTintColor all
+     * read this field, so an action's shared drawables and tint follow from the one group it names.
+     */
+    private final Group group;
+
+    /**
      * Abstract, so every constant must supply a body with its own label; a constant added without
      * one will not compile.
      */
@@ -113,39 +121,21 @@
         return this.rawValue;
     }
 
-    QuickAction(String rawValue) {
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    QuickAction(String rawValue, Group group) {
         this.rawValue = rawValue;
-    }
-
-    /**
-     * All thirteen constants have a case, so the default branch is reached only if a constant is
-     * added without a matching case here. Delete returns a gray drawable, while every other group
-     * returns a white one.
+        this.group = group;
+    }
+
+    /**
+     * Delegates to the action's group, so all actions in a group share one drawable. Delete
+     * returns a gray drawable, while every other group returns a white one.
      */
     public final int getImage() {
-        switch (this) {
-            case move:
-            case moveToItemsFolder:
-            case moveAfterScan:
-                return R.drawable.qa_move_white;
-            case quantityAdd:
-            case quantitySubtract:
-            case setQuantity:
-            case quantityEdit:
-                return R.drawable.qa_quantity_white;
-            case edit:
-                return R.drawable.qa_edit_white;
-            case clone:
-                return R.drawable.qa_clone_white;
-            case delete:
-                return R.drawable.delete_gray;
-            case addTags:
-            case removeTags:
-            case setTags:
-                return R.drawable.qa_tags_white;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.group.getImage();
     }
 
     /**
@@ -174,64 +164,20 @@
     }
 
     /**
-     * Colored counterpart of getImage with the same grouping: each action maps to a color variant,
-     * delete included.
+     * Colored counterpart of getImage, taken from the same group: each action maps to its group's
+     * color variant, delete included.
      */
     public final int getIconName() {
-        switch (this) {
-            case move:
-            case moveToItemsFolder:
-            case moveAfterScan:
-                return R.drawable.move;
-            case quantityAdd:
-            case quantitySubtract:
-            case setQuantity:
-            case quantityEdit:
-                return R.drawable.qa_quantity_color;
-            case edit:
-                return R.drawable.qa_edit_color;
-            case clone:
-                return R.drawable.qa_clone_color;
-            case delete:
-                return R.drawable.qa_delete_color;
-            case addTags:
-            case removeTags:
-            case setTags:
-                return R.drawable.qa_tags_color;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Reads ThemeColors.palette on every call and caches nothing, so the color comes from whatever
-     * palette is current at that moment. The grouping matches getIconName, and each group gets its
-     * own palette color.
+        return this.group.getIconName();
+    }
+
+    /**
+     * Asks the group on every call, and the group reads ThemeColors.palette each time and caches
+     * nothing, so the color comes from whatever palette is current at that moment. Each group gets
+     * its own palette color.
      */
     public final int getTintColor() {
-        switch (this) {
-            case move:
-            case moveToItemsFolder:
-            case moveAfterScan:
-                return ThemeColors.palette.move();
-            case quantityAdd:
-            case quantitySubtract:
-            case setQuantity:
-            case quantityEdit:
-                return ThemeColors.palette.quantity();
-            case edit:
-                return ThemeColors.palette.edit();
-            case clone:
-                return ThemeColors.palette.cloneColor();
-            case delete:
-                return ThemeColors.palette.delete();
-            case addTags:
-            case removeTags:
-            case setTags:
-                return ThemeColors.palette.tags();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.group.getTintColor();
     }
 
     /**
@@ -304,4 +250,70 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The family an action belongs to. Each QuickAction names its group once in its constructor,
+     * and the drawables and tint that a family shares live here, so no action can be left out of
+     * getImage, getIconName or getTintColor. Delete is the only group whose plain image is gray.
+     */
+    public enum Group {
+        move(R.drawable.qa_move_white, R.drawable.move) {
+            @Override
+            public int getTintColor() {
+                return ThemeColors.palette.move();
+            }
+        },
+        quantity(R.drawable.qa_quantity_white, R.drawable.qa_quantity_color) {
+            @Override
+            public int getTintColor() {
+                return ThemeColors.palette.quantity();
+            }
+        },
+        edit(R.drawable.qa_edit_white, R.drawable.qa_edit_color) {
+            @Override
+            public int getTintColor() {
+                return ThemeColors.palette.edit();
+            }
+        },
+        clone(R.drawable.qa_clone_white, R.drawable.qa_clone_color) {
+            @Override
+            public int getTintColor() {
+                return ThemeColors.palette.cloneColor();
+            }
+        },
+        delete(R.drawable.delete_gray, R.drawable.qa_delete_color) {
+            @Override
+            public int getTintColor() {
+                return ThemeColors.palette.delete();
+            }
+        },
+        tags(R.drawable.qa_tags_white, R.drawable.qa_tags_color) {
+            @Override
+            public int getTintColor() {
+                return ThemeColors.palette.tags();
+            }
+        };
+
+        private final int image;
+        private final int iconName;
+
+        Group(int image, int iconName) {
+            this.image = image;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Abstract, so every group must supply its color; it reads ThemeColors.palette on every
+         * call and caches nothing, so the color comes from whatever palette is current.
+         */
+        public abstract int getTintColor();
+
+        public final int getImage() {
+            return this.image;
+        }
+
+        public final int getIconName() {
+            return this.iconName;
+        }
+    }
 }
